The accessibility check only asks whether accessibility is switched on anywhere on the device. If any other app's accessibility service is running, it never opens settings, even though our own service is still off. So a caller that depends on its own accessibility service has no reliable way to know whether that service is enabled. It also has no way to send the user to turn it on only when it is off. Callers need a check for one specific service of this app that shows a short prompt and opens the accessibility settings screen when that service is not enabled. The check should also tell the caller the outcome. The existing global check must keep working as it does today.

Today `checkAccessibilityPermission(Context)` gets the `AccessibilityManager` and calls `isEnabled()`. It calls `openAccessibilitySettings` only when that returns false. The comment inside it already admits the limitation: `isEnabled` reports whether accessibility is on at all, not whether this app's service is enabled. On a device where a screen reader or any other app's service is active, `isEnabled()` is true. The method then returns silently and the user is never led to enable our service. The method also returns nothing, so a caller cannot tell whether it needs to wait for the user.

That is a real gap for a helper whose job is to gate features on system permissions. The overlay side already does this properly. `commonROMPermissionCheck` answers a yes/no question, and `checkSuspendedWindowPermission` pairs it with a toast and a jump to settings. I want the same shape for accessibility: a pure query that answers whether a given service of ours is enabled, and a check that uses it to prompt the user.

For the query I read the secure settings directly. First comes `Settings.Secure.ACCESSIBILITY_ENABLED`. I read it with the default-taking `getInt` overload, so a missing value counts as 0 instead of throwing `SettingNotFoundException`. If it is not 1, the answer is false. Then comes `Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES`, which the system keeps as a colon-separated list of flattened component names. An empty or null string means nothing is enabled. Otherwise I split it with `TextUtils.SimpleStringSplitter` on ':'. `TextUtils` is already imported for `isServiceRunning`, and the splitter is the platform's intended tool for this format.

I compare entries as `ComponentName` objects rather than raw strings. The system may store an entry in the short form, with the class written relative to the package as ".SomeService", or in the long form with the full class name. `ComponentName.unflattenFromString` expands the short form, and `ComponentName.equals` compares package and class. So `new ComponentName(context, serviceClass)` matches either spelling. `unflattenFromString` returns null for a malformed entry. Calling `equals` on the expected name with a null argument just yields false, so a junk entry is skipped rather than crashing. `new ComponentName(context, cls)` takes the package from the context, which is the app's own package. That is the point: we only ask about our own services.

An alternative is `AccessibilityManager.getEnabledAccessibilityServiceList`, which fits the manager the file already fetches. It needs the `AccessibilityServiceInfo` and `ResolveInfo` chain to reach package and class names. It also reflects the manager's cached view, which can trail the settings just after the user flips a switch and returns. The settings string is what the settings screen itself writes, so reading it straight after the user comes back gives the freshest answer. I take the settings route.

I type the parameter as `Class<? extends AccessibilityService>`, not a bare `Class<?>` or a class-name string. This lets the compiler reject passing, say, `SuspendwindowService.class` by mistake. It needs an import of `android.accessibilityservice.AccessibilityService`, plus `android.content.ComponentName` for the comparison. Both are platform classes.

The prompting check is a new overload, `checkAccessibilityPermission(Context, Class)`. Because it overloads the existing name, the one-argument method keeps its signature and its behaviour for any current caller. The overload returns true without side effects when the service is already on. Otherwise it shows a toast and calls the existing `openAccessibilitySettings`, which already copes with non-activity contexts by adding `FLAG_ACTIVITY_NEW_TASK` and falls back to the general settings screen. Then it returns false.

The toast mirrors the overlay check's "请开启悬浮窗权限" with "请开启无障碍服务". Unlike `jump2Setting`, the accessibility screen is not opened for result, because the method accepts any `Context`. So the javadoc tells callers to recheck when they resume rather than in `onActivityResult`.

Here is a concrete case. Accessibility is on because another app has "com.example.reader/.ReaderService" enabled, and our hypothetical `FooService` is off. `ACCESSIBILITY_ENABLED` is 1 and the services string is "com.example.reader/.ReaderService". Under the present method `isEnabled()` is true, nothing happens, and the caller believes all is well. Under the new overload the expected component is our package plus `FooService`. The only entry unflattens to the reader's component, `equals` fails, the loop ends, and the query returns false. The check then toasts, opens settings and returns false.

The second case: the string is "com.example.reader/.ReaderService:" followed by our package, "/.FooService". The splitter yields two entries. The second unflattens to our package with the full class name and equals the expected component, so the query returns true and the check returns true without opening anything. If `ACCESSIBILITY_ENABLED` is 0 while a stale services string still names us, the query returns false before parsing. That is correct, because the system does not run services while accessibility is off.

I also correct the comments this makes incomplete. The file header says the accessibility check only opens settings when the manager reports accessibility off. That remains true of the one-argument method, but the header should now mention the per-service variant. The comment inside the old method should point readers to the overload. No overlay or service-control behaviour changes, and `REQUEST_FLOAT_CODE`, `jump2Setting`, `startService` and `stopService` are untouched, so the main screen, the float-window settings screen and their view models keep compiling and behaving as before.

A test should pin down these cases:
- a services string that lacks our component gives false,
- the short ".Name" form and the fully qualified form both give true,
- a malformed entry such as "garbage" is skipped without an exception,
- an empty or absent string gives false,
- `ACCESSIBILITY_ENABLED` at 0 gives false regardless of the string,
- the check returns true and starts no activity when the service is enabled, and returns false and starts the accessibility settings intent with the new-task flag when it is not.

@@ -3,13 +3,17 @@
  * draws it. Overlay permission is checked with Settings.canDrawOverlays on API 23 and above and
  * treated as granted below that. When it is missing, the user gets a toast and the app's overlay
  * settings screen is opened for result with REQUEST_FLOAT_CODE, so the calling activity should
- * recheck in onActivityResult. The accessibility check only opens system settings when the manager
- * reports accessibility off. startService and stopService both target SuspendwindowService.
+ * recheck in onActivityResult. The one-argument accessibility check only opens system settings when
+ * the manager reports accessibility off; the overload taking a service class checks that this app's
+ * own service is enabled, toasts and opens the accessibility settings when it is not, and returns
+ * the result. startService and stopService both target SuspendwindowService.
  */
 package com.pelrovik.taxi.widget.floatwindow;
 
+import android.accessibilityservice.AccessibilityService;
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -55,11 +59,56 @@
     public static void checkAccessibilityPermission(Context mContext) {
         AccessibilityManager accessibilityManager = (AccessibilityManager) mContext.getSystemService(Context.ACCESSIBILITY_SERVICE);
         // AccessibilityManager.isEnabled reports whether accessibility is on at all, not whether
-        // this app's own service is enabled.
+        // this app's own service is enabled. Use the overload taking a service class for that.
         if (!accessibilityManager.isEnabled()) {
             //没有开启AccessibilityService则开启
             openAccessibilitySettings(mContext);
         }
+    }
+
+    /**
+     * 检查指定的辅助服务是否开启，未开启则提示并跳转到辅助服务设置页
+     * Returns true without side effects when serviceClass is already enabled. Otherwise shows a
+     * toast, opens the accessibility settings screen and returns false. The settings screen is not
+     * opened for result, so the caller should recheck when it resumes.
+     */
+    public static boolean checkAccessibilityPermission(Context mContext, Class<? extends AccessibilityService> serviceClass) {
+        if (isAccessibilityServiceEnabled(mContext, serviceClass)) {
+            return true;
+        }
+        Toast.makeText(mContext, "请开启无障碍服务", Toast.LENGTH_SHORT).show();
+        openAccessibilitySettings(mContext);
+        return false;
+    }
+
+    /**
+     * 检查指定的辅助服务是否已开启
+     * Returns true only when accessibility is switched on in system settings and the service named
+     * by serviceClass, in this app's package, is in the enabled services list. Entries are compared
+     * as component names, so both the short ".Name" form and the fully qualified form match, and
+     * malformed entries are skipped.
+     */
+    public static boolean isAccessibilityServiceEnabled(Context context, Class<? extends AccessibilityService> serviceClass) {
+        int accessibilityEnabled = Settings.Secure.getInt(context.getContentResolver(),
+                Settings.Secure.ACCESSIBILITY_ENABLED, 0);
+        if (accessibilityEnabled != 1) {
+            return false;
+        }
+        String enabledServices = Settings.Secure.getString(context.getContentResolver(),
+                Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
+        if (TextUtils.isEmpty(enabledServices)) {
+            return false;
+        }
+        ComponentName expected = new ComponentName(context, serviceClass);
+        TextUtils.SimpleStringSplitter splitter = new TextUtils.SimpleStringSplitter(':');
+        splitter.setString(enabledServices);
+        while (splitter.hasNext()) {
+            ComponentName enabled = ComponentName.unflattenFromString(splitter.next());
+            if (expected.equals(enabled)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //检查悬浮窗权限
